The network helper in the property-management jobs test only works when every test calls it exactly as offline-then-online. Calls out of that order fail silently. A second "offline" call throws away the saved network, and an "online" call with nothing saved leaves the device offline or puts back a network left over from an earlier test. Mispaired calls should fail at once with a clear message, and each test should start with nothing saved. The fee test should also prove that the network really comes back, not just that it went away.

The helper keeps one static NetworkInfo, net. It decides what to do with a single line: net = on ? net : cm.getActiveNetworkInfo(). Then it calls setActiveNetworkInfo(on ? net : null). Going offline stores whatever network is active and clears it. Going online puts back whatever net holds. The comment next to it says calls "must pair off with offline first", but nothing checks this. The helper just does something quietly wrong when the rule is broken.

There are two wrong orders. First, suppose online(false) runs twice. The first call saves the real network and clears it. The second call saves the null that the first call left behind. A later online(true) then calls setActiveNetworkInfo(null). The test believes the network is back, but the device is still offline. The next step then fails with "网络不可用", and that failure points at the app rather than at the helper.

Second, suppose online(true) runs with no offline call before it in the same test. Then net holds either null or the NetworkInfo saved by an earlier test. Because net is static, it outlives the test that set it. Robolectric gives each test a fresh device, so an object from another test's sandbox has no business becoming this device's active network. Both cases come from the same cause: the helper never checks its own state, and nothing resets that state between tests.

I want the helper to enforce the pairing rule the comment already states. Going offline will first assert that net is null, meaning nothing is saved and the device currently has its network. It will then save the active network, assert that one actually existed, and clear it. Going online will assert that a saved network exists, put it back, and set net to null again. With that, net is null exactly when the device is online, and any misuse stops the test at the offline or online call with a message naming the mistake. The assertions need assertNotNull and assertNull, which must be imported next to the other org.junit.Assert imports.

I considered one alternative: make the helper forgiving, so a second offline call is ignored and an online call with nothing saved does nothing. That would hide the mistake in the test, which is what these tests exist to avoid. A test that asks for an offline state it is already in, or restores a network it never removed, is wrong and should fail loudly.

Clearing net between tests is also necessary. If a test fails between its offline and online calls, net keeps a network from that test's device. With the new check, the next test's online(false) would trip over it. So fresh() sets net to null before every test, next to the Backend reset that already runs there. That also keeps a stale object from ever reaching another test's ConnectivityManager.

Here are two examples. With the current code, online(false), online(false), online(true) ends with an active network of null, with no error. With the new code, the second call fails with "online(false) while already offline". With the current code, an online(true) as a test's first call sets whatever net held, possibly another test's NetworkInfo. With the new code, it fails with "online(true) without a matching online(false)". The two existing uses in propertyFees and complaintTitleRequired already pair correctly, so they keep behaving exactly as they do now.

Finally, the fee test only checks the offline side. It shows "网络不可用" and then restores the network, but nothing confirms the restore worked before the ticking and ordering steps. I will make that explicit. After online(true), the test opens 公共水费 again, checks that the detail loads with "周期性收费" as its item type, and goes back. This pins down that the helper's restore gives the screen a working network, and the comment saying online(true) restores it for the rest of the test stays true. The complaint test needs nothing extra, because its successful commit after online(true) already proves the network is back.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Host.shows;
@@ -61,6 +63,9 @@
     public void fresh() {
         Backend.start();
         Backend.reset();
+        // A test that failed between online(false) and online(true) leaves its saved network
+        // behind; it belongs to that test's device and must not be put back in this one.
+        net = null;
     }
 
     /**
@@ -88,18 +93,30 @@
     }
 
     /**
-     * Holds the network that the last online(false) took away, so that online(true) can put the
-     * same object back.
+     * Holds the network that online(false) took away, until online(true) puts the same object
+     * back. It is null whenever the device has its network, and fresh clears it before each test.
      */
     private static NetworkInfo net;
 
-    /** Takes the device's network away or gives it back. */
+    /**
+     * Takes the device's network away or gives it back. Calls must pair off with offline first;
+     * one that does not fails the test at once instead of leaving the network in a wrong state.
+     */
     private static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) Host.top().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going offline saves the active network before clearing it, and going online puts the
-        // saved one back, so calls must pair off with offline first, as every test here does.
-        net = on ? net : cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? net : null);
+        if (on) {
+            // Only a network saved by an earlier online(false) can be put back; without one the
+            // call would set no network and leave the device offline while meaning to restore it.
+            assertNotNull("online(true) without a matching online(false)", net);
+            shadowOf(cm).setActiveNetworkInfo(net);
+            net = null;
+        } else {
+            // A second online(false) would save the null the first one left and lose the network.
+            assertNull("online(false) while already offline", net);
+            net = cm.getActiveNetworkInfo();
+            assertNotNull("no active network to take away", net);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     /** Ten notices a page, load more, a detail marks its notice read on the server. */
@@ -171,6 +188,10 @@
         assertTrue(shows("网络不可用"));
         Host.back();
         online(true);
+        // Back online, the same detail loads again, so the network really was restored.
+        Host.clickText("公共水费");
+        assertEquals("周期性收费", text(R.id.textView_payForProperty_costsDetail_itemtype));
+        Host.back();
 
         // All three fees ticked come to 364.2. Unticking row 2 leaves 203.1, so that fee is 364.2
         // − 203.1 = 161.1.
